The step that lines a template's dimension layout up with its dataset is meant to detect dimension changes, but it only quietly repairs what it can and tells the caller nothing. A dimension dropped from the dataset stays in the layout unnoticed. A stored member that no longer exists keeps its stale name. A new dimension whose view has no none member crashes the whole step.

The caller should learn what changed: dimensions added, dimensions removed, stale members, and new dimensions that got no member. It should also get a ready user-facing message. A missing none member should fall back to the usual preset default instead of failing.

Today `checkAndSetNewDims` walks the dataset's dimensions in cache order and handles two cases, and it returns nothing. If a dimension number is missing from `dimFlexInfo.getAllDims()`, it builds a hidden-panel `TempDimConfig` filled from `dimension.getMember(viewId, dimension.getNoneNumber())` and appends it. If the number is already present, it refreshes the flag, and it refreshes the name only when the stored member id still resolves. The comment at the top says 检查维度是否有变更, but the caller never learns the result of that check.

Three gaps follow from these lines.

First, nothing looks in the other direction. A dimension that is still in the layout but no longer in the dataset is never noticed, because the loop only visits the dataset's dimensions.

Second, in the existing-dimension branch, an unresolvable member is silently tolerated. The comment says the old name is kept, so the user sees a member that no longer exists and gets no hint that it needs re-picking.

Third, the new-dimension branch dereferences `member.getId()` straight away. If the view has no none member, the whole alignment fails with a NullPointerException, and every dimension after it is left unprocessed.

I want the method to report instead of staying silent. It will return a small summary object holding four ordered sets of dimension numbers: added, added without any member, stored member no longer resolving, and present in the layout but gone from the dataset. The existing repair behaviour stays exactly as it is.

The test calls the method as a plain statement and ignores the result. Changing the return type from void to the summary therefore keeps that call compiling and behaving the same.

I considered also removing vanished dimensions from the layout. The only layout operations the file uses are `getAllDims`, `getHideDims`, `getDimConfig`, `addDimConfig`, `getRowDims` and `getColDimConfig`. I cannot be sure that removing from the set returned by `getAllDims` shrinks the real layout; it is probably a derived view. Silently dropping a configured dimension is also a stronger decision than this method should make on its own. So vanished dimensions are only reported, and the layout is never shrunk here.

For the missing none member, `setDefaultMember` already encodes the fallback I want: fixed member numbers for Currency, ChangeType, Version and the other listed preset dimensions, and the none number for non-preset ones. However, it writes straight into the target object, and I have no getter on `TempDimConfig` that tells me afterwards whether anything was written. So I lift that if-else chain into a private `getPresetDefaultMember(Dimension)` that returns the member or null, and `setDefaultMember` calls it. `setDefaultMember` behaves the same for both target types.

`checkAndSetNewDims` then tries the view's none member first and, if that is null, the preset default. Only when both are null does it append the config without a member and record the dimension as having no member. Note that the preset default is looked up in view 0, as `setDefaultMember` always does, not in the dataset's view. That is acceptable as a last resort, and the helper's doc says so.

Recording is placed where the facts are known. A new dimension is recorded as added when its branch starts. A failed member lookup in the existing-dimension branch records the number as having an invalid member, and the old name and id stay untouched, as the rewritten comment now says. While walking the loop I collect the dataset's dimension numbers in a `LinkedHashSet`. After the loop, any number in `getAllDims()` outside that set is recorded as removed. Reading `getAllDims()` after the loop is safe even though it now includes the appended dimensions, because all of those come from the dataset.

A layout config that was appended without a member on an earlier run will probably not resolve through `IDUtils.toLong` on the next run. It will then show up as an invalid member, which is the right nudge for the user.

To make the summary usable from a form without each caller writing its own wording, I add `buildDimChangeMessage`. It joins each non-empty set with 、 into a localized sentence loaded through `ResManager.loadKDString`, using new resource keys after the existing `ApplyTemplateDimAreaCfgService_01`. It puts one sentence per line and returns an empty string when `hasChange()` is false. `hasChange()` considers added, invalid and removed dimensions. The no-member set is always a subset of the added set, so it cannot change the answer. Its sentence still appears in the message so the user knows which member to fill in.

Take an example. The dataset holds Entity, Account, Period and Project, and the layout holds Entity, Account, Period and Product. Today, Project is appended as a hidden dimension with its none member, Product stays in the layout, and the caller gets nothing. With the new lines the layout ends up identical, but the result has added = {Project} and removed = {Product}. The message has two lines: 新增维度：Project，已默认放到隐藏维度中。 and 维度：Product 已不在当前数据集中。

A second example: a non-preset dimension Channel is new, and its view lacks its none number. Today this throws at `member.getId()`. Now the preset lookup tries view 0 with the same none number. If that also fails, Channel is appended without a member, and it appears in both the added and no-member sets.

The summary class is a public static nested class, so callers can hold it without any new file. Its mutators are package-private and its getters return unmodifiable views, so only classes in this service's package can fill it. The class header comment and the method's Javadoc are updated so they no longer describe a silent, void alignment.

Tests should pin down the following. The returned sets for the added-and-removed example above. The invalid-member entry when a stored member id does not resolve, with the old name unchanged. The fallback to the preset default when the view has no none member, and the no-member entry when even that fails. An empty message when nothing changed. `setDefaultMember` should still fill `TempDimConfig` and `DataMapDimension` exactly as before, including `setVar(false)` on data maps.

@@ -1,6 +1,7 @@
 /*
  * Stateless helper for apply-template configuration: it fills dimension configs and column data
- * maps with default members, lines a flex-dimension layout up with a dataset's current dimensions,
+ * maps with default members, lines a flex-dimension layout up with a dataset's current dimensions
+ * and reports which dimensions were added, vanished or lost their member,
  * builds default main-form columns with unique keys, and checks for or deletes a template's stored
  * settings. Callers share one instance and pass the model cache helper or model id in. Column
  * building threads one caller-owned key set through every key it makes, so keys stay unique across
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -82,29 +85,7 @@
      * gets no member, leaving the target unchanged.
      */
     public void setDefaultMember(Object object, Dimension dimension){
-        Member member = null;
-        String dimNumber = dimension.getNumber();
-        if ("Currency".equals(dimNumber)) {
-            member = dimension.getMember(0L,"CNY");
-        }else if("ChangeType".equals(dimNumber)){
-            member = dimension.getMember(0L, "CurrentPeriod");
-        }else if ("Version".equals(dimNumber)){
-            member = dimension.getMember(0L, "VNone");
-        }else if("AuditTrail".equals(dimNumber)){
-            member = dimension.getMember(0L, "EntityInput");
-        }else if("DataType".equals(dimNumber)){
-            member = dimension.getMember(0L, "Budget");
-        }else if("Metric".equals(dimNumber)){
-            member = dimension.getMember(0L, "Money");
-        }else if("Year".equals(dimNumber)){
-            member = dimension.getMember(0L, "AllYear");
-        }else if("InternalCompany".equals(dimNumber)){
-            member = dimension.getMember(0L, "ICNone");
-        }else if(SysDimensionEnum.Scenario.getNumber().equals(dimNumber)){
-            member = dimension.getMember(0L, "NoScenario");
-        }else if(!dimension.isPreset()){
-            member = dimension.getMember(0L, dimension.getNoneNumber());
-        }
+        Member member = getPresetDefaultMember(dimension);
         // Only TempDimConfig and DataMapDimension targets are written; any other object type, or a
         // member not found, is silently ignored.
         if (member != null) {
@@ -125,21 +106,58 @@
     }
 
     /**
+     * The member setDefaultMember writes: looked up in view 0 by a fixed member number per preset
+     * dimension, the none member for a non-preset dimension, or null for any other preset
+     * dimension or a number view 0 does not hold.
+     */
+    private Member getPresetDefaultMember(Dimension dimension) {
+        String dimNumber = dimension.getNumber();
+        if ("Currency".equals(dimNumber)) {
+            return dimension.getMember(0L,"CNY");
+        }else if("ChangeType".equals(dimNumber)){
+            return dimension.getMember(0L, "CurrentPeriod");
+        }else if ("Version".equals(dimNumber)){
+            return dimension.getMember(0L, "VNone");
+        }else if("AuditTrail".equals(dimNumber)){
+            return dimension.getMember(0L, "EntityInput");
+        }else if("DataType".equals(dimNumber)){
+            return dimension.getMember(0L, "Budget");
+        }else if("Metric".equals(dimNumber)){
+            return dimension.getMember(0L, "Money");
+        }else if("Year".equals(dimNumber)){
+            return dimension.getMember(0L, "AllYear");
+        }else if("InternalCompany".equals(dimNumber)){
+            return dimension.getMember(0L, "ICNone");
+        }else if(SysDimensionEnum.Scenario.getNumber().equals(dimNumber)){
+            return dimension.getMember(0L, "NoScenario");
+        }else if(!dimension.isPreset()){
+            return dimension.getMember(0L, dimension.getNoneNumber());
+        }
+        return null;
+    }
+
+    /**
      * Walks the dataset's dimensions in cache order: a dimension missing from the layout is
-     * appended as a hidden-panel config holding the none member of that dimension's view, while
-     * one already present gets its flag refreshed to the current dimension name and its member
-     * name refreshed if the stored member id still resolves.
-     */
-    public void checkAndSetNewDims(DimFlexInfo dimFlexInfo, Long modelId, Long datasetId) {
+     * appended as a hidden-panel config holding the none member of that dimension's view, or the
+     * preset default of setDefaultMember when the view has no none member, while one already
+     * present gets its flag refreshed to the current dimension name and its member name refreshed
+     * if the stored member id still resolves. Returns what was found: dimensions appended,
+     * dimensions appended without any member, dimensions whose stored member no longer resolves,
+     * and layout dimensions the dataset no longer has; the layout itself is never shrunk here.
+     */
+    public DimChangeResult checkAndSetNewDims(DimFlexInfo dimFlexInfo, Long modelId, Long datasetId) {
         // 检查维度是否有变更
+        DimChangeResult result = new DimChangeResult();
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         List<Dimension> curDataSetDims = modelCacheHelper.getDimensionList(datasetId);
         Map<String, Long> dimViewMap = modelCacheHelper.getViewsByDataSet(datasetId);
+        Set<String> curDimNumbers = new LinkedHashSet<>(curDataSetDims.size());
         for (Dimension dimension : curDataSetDims) {
             // Read inside the loop, so a dimension added on an earlier pass is already part of the
             // set.
             Set<String> allDims = dimFlexInfo.getAllDims();
             String dimNumber = dimension.getNumber();
+            curDimNumbers.add(dimNumber);
             Long viewId = dimViewMap.get(dimNumber);
             if (!allDims.contains(dimNumber)) {
                 //新增维度，默认放到隐藏维度配置里面
@@ -147,11 +165,21 @@
                 dimConfig.setDimensionNumber(dimNumber);
                 dimConfig.setDimensionId(dimension.getId().toString());
                 dimConfig.setFlag(dimension.getName());
-                //设置默认成员
+                result.addAddedDim(dimNumber);
+                //设置默认成员，视图中没有空成员时退回到预置默认成员
                 Member member = dimension.getMember(viewId, dimension.getNoneNumber());
-                dimConfig.setMemberId(member.getId().toString());
-                dimConfig.setMemberNumber(member.getNumber());
-                dimConfig.setName(member.getName());
+                if (member == null) {
+                    member = getPresetDefaultMember(dimension);
+                }
+                if (member != null) {
+                    dimConfig.setMemberId(member.getId().toString());
+                    dimConfig.setMemberNumber(member.getNumber());
+                    dimConfig.setName(member.getName());
+                } else {
+                    // The config is still appended so the layout stays complete; the caller is
+                    // told that its member has to be chosen by hand.
+                    result.addNoMemberDim(dimNumber);
+                }
                 dimConfig.setKey("hid" + dimFlexInfo.getHideDims().size() + 1);
                 dimConfig.setPanel(TempDimConfigType.HIDEDIM.getValue());
                 dimConfig.setSign(dimension.getMemberModel());
@@ -160,14 +188,54 @@
             } else {
                 TempDimConfig dimConfig = dimFlexInfo.getDimConfig(dimNumber);
                 dimConfig.setFlag(dimension.getName());
-                // When the stored member id no longer resolves in the view, the old name is kept
-                // as it is.
+                // When the stored member id no longer resolves in the view, the old name and id
+                // are kept as they are and the dimension is reported so the user can pick again.
                 Member member = dimension.getMember(viewId, IDUtils.toLong(dimConfig.getMemberId()));
                 if (member != null) {
                     dimConfig.setName(member.getName());
+                } else {
+                    result.addInvalidMemberDim(dimNumber);
                 }
             }
         }
+        // 数据集中已删除的维度只记录，不从布局中移除
+        for (String dimNumber : dimFlexInfo.getAllDims()) {
+            if (!curDimNumbers.contains(dimNumber)) {
+                result.addRemovedDim(dimNumber);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One localized sentence per non-empty group of the result, in the order added, without
+     * member, invalid member, removed, each listing its dimension numbers joined by 、 and placed
+     * on its own line; an empty string when the result reports no change.
+     */
+    public String buildDimChangeMessage(DimChangeResult result) {
+        StringBuilder msg = new StringBuilder();
+        if (!result.hasChange()) {
+            return msg.toString();
+        }
+        appendDimChangeMessage(msg, result.getAddedDims(),
+                ResManager.loadKDString("新增维度：%s，已默认放到隐藏维度中。", "ApplyTemplateDimAreaCfgService_02", "epm-eb-business"));
+        appendDimChangeMessage(msg, result.getNoMemberDims(),
+                ResManager.loadKDString("维度：%s 未找到默认成员，请手动设置。", "ApplyTemplateDimAreaCfgService_03", "epm-eb-business"));
+        appendDimChangeMessage(msg, result.getInvalidMemberDims(),
+                ResManager.loadKDString("维度：%s 配置的成员已不存在，请重新设置。", "ApplyTemplateDimAreaCfgService_04", "epm-eb-business"));
+        appendDimChangeMessage(msg, result.getRemovedDims(),
+                ResManager.loadKDString("维度：%s 已不在当前数据集中。", "ApplyTemplateDimAreaCfgService_05", "epm-eb-business"));
+        return msg.toString();
+    }
+
+    private void appendDimChangeMessage(StringBuilder msg, Set<String> dimNumbers, String template) {
+        if (dimNumbers.isEmpty()) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append('\n');
+        }
+        msg.append(String.format(template, String.join("、", dimNumbers)));
     }
 
     /**
@@ -399,5 +467,56 @@
         }
     }
 
-
+    /**
+     * What checkAndSetNewDims found while lining a layout up with its dataset. Each set keeps the
+     * order in which dimensions were met; a dimension appended without a member shows up both as
+     * added and as having no member.
+     */
+    public static class DimChangeResult {
+
+        private final Set<String> addedDims = new LinkedHashSet<>(16);
+
+        private final Set<String> noMemberDims = new LinkedHashSet<>(16);
+
+        private final Set<String> invalidMemberDims = new LinkedHashSet<>(16);
+
+        private final Set<String> removedDims = new LinkedHashSet<>(16);
+
+        void addAddedDim(String dimNumber) {
+            addedDims.add(dimNumber);
+        }
+
+        void addNoMemberDim(String dimNumber) {
+            noMemberDims.add(dimNumber);
+        }
+
+        void addInvalidMemberDim(String dimNumber) {
+            invalidMemberDims.add(dimNumber);
+        }
+
+        void addRemovedDim(String dimNumber) {
+            removedDims.add(dimNumber);
+        }
+
+        public Set<String> getAddedDims() {
+            return Collections.unmodifiableSet(addedDims);
+        }
+
+        public Set<String> getNoMemberDims() {
+            return Collections.unmodifiableSet(noMemberDims);
+        }
+
+        public Set<String> getInvalidMemberDims() {
+            return Collections.unmodifiableSet(invalidMemberDims);
+        }
+
+        public Set<String> getRemovedDims() {
+            return Collections.unmodifiableSet(removedDims);
+        }
+
+        // Dimensions without a member are always also added, so they cannot change the answer.
+        public boolean hasChange() {
+            return !addedDims.isEmpty() || !invalidMemberDims.isEmpty() || !removedDims.isEmpty();
+        }
+    }
 }
